When the dashboard's gauge controller cannot be created in onStart(), the failure is only logged. The polling task has already been started and keeps reading the device with nothing on screen to show the values, and the user sees a frozen dashboard with no explanation. After an earlier successful start, the field also keeps the old, already unsubscribed controller, which onStop() unsubscribes a second time. A failed start should leave the device idle, tell the user why, and leave no stale controller behind for later lifecycle calls to act on.

The start of the fragment has two steps. onStart() calls pollingTask.start() and then builds a new DashboardFragment$GaugeStateController. If the constructor throws IOException, the catch block writes a log line and nothing more. onStop() later calls pollingTask.pause() without any condition, and it removes gaugeController from its notifier if the field is not null. The comment in the try block says this outright: on failure the field "stays null or keeps its old instance".

Two things go wrong there. First, after a failed start the polling task is left running for the whole started period. It reads the regions chosen in onAttach(), the motor rpm, current, voltage, temperatures and so on. The gauge controller is probably the only thing in this fragment that turns those reads into something visible, so the traffic serves no one. The user sees a dashboard that never moves and gets no message. That contrasts with onAttach(), which reports its own IOException through Utils.showMessage(getActivity(), e.getMessage()).

Second, onStop() never clears gaugeController. Suppose the first start succeeds, onStop() unsubscribes that controller, and a later start fails. The field still points at the first controller. The next onStop() then calls notifier.removeListener on a listener that is already gone. That is probably harmless today, but it means the field no longer says whether a controller is subscribed. Any later code that trusts it, in this class or in the controller, would act on a dead instance.

Take two examples. In the first, the constructor throws on the very first start. Today the task runs, gaugeController is null, nothing is shown, and onStop() pauses the task. With the fix, the task is started and then paused again inside the catch block. The user gets the exception message, and onStop() finds nothing to pause and nothing to unsubscribe. In the second, the first start succeeds and the second fails. Today the second cycle polls for nothing and ends with a repeated removeListener on the first controller. With the fix, onStop() nulls the field after the first cycle. The second start leaves it null, pauses polling, and shows the message. The second onStop() does nothing.

I keep the existing order: start polling, then create the controller. I considered creating the controller first and starting the task only on success. That would avoid a start/pause round trip on failure. But the constructor takes the whole fragment, and it may well rely on the task already running or on state the start sets up. Reversing the order risks a behaviour change I cannot rule out from here. Starting and then pausing in the catch block uses only the two calls this file already makes on PollingTask, in the same way.

That creates a new question for onStop(). After a failed start the task is already paused, and pausing it again relies on pause() being safe on a paused task, which I would rather not assume. So I track whether polling is running in a plain boolean field, polling. onStart() sets it after start() and clears it when the catch block pauses. onStop() pauses only when it is set, and then clears it. This also holds for the NullPollingTask case, because start() and pause() are still called in matching pairs, which is what the onAttach() comment promises. That comment stays true.

In onStop() I unsubscribe the controller as before, then set gaugeController to null. Because of this, onStart() always finds the field null. A failed construction then simply leaves it null. The "keeps its old instance" comment in the try block becomes false, so it goes. The javadoc on onStart() needs to describe the failure path and the conditional pause, while keeping its statement that each onStart()/onStop() pair leaves no extra listener.

For the message I reuse Utils.showMessage(getActivity(), e.getMessage()) exactly as onAttach() does. During onStart() the fragment is attached, so getActivity() returns the host. The Log.e line stays so the stack trace is still recorded. I call super.onStart() and super.onStop() as before, on every path.

The field names pollingTask, watchedRegions and gaugeController, and the final lifecycle methods, keep their names and types. DashboardActivity only constructs the fragment, and the tests only check its type and read displayed text, so nothing they rely on changes. The new field is package-private like its neighbours. The controller may read fields through the fragment reference, but adding one does not disturb that.

A Robolectric test in the style of DashboardTest should pin this down. When the controller constructor fails during start, the polling task ends up paused and a message is shown. Stopping afterwards must not pause the task again or call removeListener. After a normal start/stop cycle, gaugeController must be null and polling false. A second start/stop cycle must still subscribe exactly one listener and unsubscribe it once.

@@ -27,6 +27,8 @@
 	Collection<Region> watchedRegions = new ArrayList<Region>();
 	
 	DashboardFragment$GaugeStateController gaugeController;
+	// Whether pollingTask was started by onStart() and not paused since.
+	boolean polling;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -72,18 +74,23 @@
 	}
 	
 	/**
-	 * Polling starts, then a new gauge controller subscribes. onStop() pauses polling and unsubscribes,
-	 * so each onStart()/onStop() pair leaves no extra listener.
+	 * Polling starts, then a new gauge controller subscribes. If the controller can't be created, polling
+	 * is paused again and the user is told, since a running task would read the device with nothing on
+	 * screen to show for it. onStop() pauses polling only if it is still running and unsubscribes, so
+	 * each onStart()/onStop() pair leaves no extra listener.
 	 */
 	@Override
 	public final void onStart() {
 		pollingTask.start();
+		polling = true;
 		try {
-			// If this throws, gaugeController stays null or keeps its old instance, and onStop() checks
-			// for null.
+			// onStop() forgets the previous controller, so if this throws, gaugeController stays null.
 			gaugeController = new DashboardFragment$GaugeStateController(this);
 		} catch (IOException e) {
 			Log.e("DASHBOARD", "GaugeStateController failed to create", e);
+			pollingTask.pause();
+			polling = false;
+			Utils.showMessage(getActivity(), e.getMessage());
 		}
 		
 		super.onStart();
@@ -91,9 +98,14 @@
 	
 	@Override
 	public final void onStop() {
-		pollingTask.pause();
-		if (gaugeController != null)
+		if (polling) {
+			pollingTask.pause();
+			polling = false;
+		}
+		if (gaugeController != null) {
 			gaugeController.notifier.removeListener(gaugeController);
+			gaugeController = null;
+		}
 
 		super.onStop();
 	}
